The banner details initializer always resolves its BannerViewModel under the resolver's default key. So an activity's ViewModelStore can only ever hold one BannerViewModel. A screen that shows several banners at once, or that wants separate state per banner, ends up sharing one instance across all of them. We need an optional way to tell the initializer which key to keep the view model under, worked out when the initializer runs rather than when it is built. The existing four-argument construction must keep behaving exactly as today.

Today `invoke` takes the activity's `ViewModelStore`, picks creation extras and gets the activity's Koin scope. It then calls `GetViewModelKt.resolveViewModel` with a literal `null` as the key. The comment above that call says so plainly: the resolver falls back to its default key for the class, so every invoke against one store lands on the same entry. That is the right behaviour for a single-banner screen. It is also the whole cause of the limitation. Nothing a caller passes can steer which entry is used, so two initializers built for the same activity always share one `BannerViewModel`.

The fix is an optional key source carried by the initializer, beside the qualifier, extras producer and parameter definition it already keeps. I want it to be a `Function0` producer, not a plain `String`. The only known caller builds the initializer in a field initializer of `BannerDetailsActivity`, through `LazyKt.lazy(...)`. At that point the activity is not attached yet, so anything the key would naturally come from, such as a banner id in the intent, is not readable. A producer that runs inside `invoke`, like the `extras` producer already does, is read at the moment the lazy is first used. This matches the pattern the class already follows for extras.

A raw key shares one namespace with every other view model in the same store. If some other view model type were kept under the key "42", a `BannerViewModel` asked for under "42" would collide with it. The provider would find an instance of the wrong type and replace it. To prevent that, a produced key is prefixed with `BannerViewModel.class.getName()` and a colon before it reaches the resolver. The producer may return any object. I turn it into a string through concatenation, so an `Integer` or `Long` id works as well as a `String`.

Backwards compatibility comes from keeping the four-argument constructor with its exact signature. It now delegates to a new five-argument constructor with a `null` key producer. When the producer is null, or returns null, `viewModelKey` stays `null` and the resolver call gets exactly what it gets today. The existing `new ViewModelInitializer(this, null, null, null)` therefore resolves the same entry as before. The field names `activity`, `qualifier`, `extras` and `parameters` stay as they are. The new field gets a doc comment in the style of the one on `extras`.

Take a caller that uses the old constructor. Under both the present and the new lines, `resolveViewModel` receives `null` as its key and keeps one shared `BannerViewModel` in the store. Now take a caller whose producer returns the integer 42. The present lines cannot express this at all. Under the new lines, the resolver receives the key "app.ui.bannerdetails.BannerViewModel:42". A second initializer whose producer returns 7 gets "app.ui.bannerdetails.BannerViewModel:7", and the two instances live side by side in the same store. A producer that returns null behaves exactly like having no producer.

Two comments become inaccurate and need to change. The header says later resolutions on the same store can return the stored instance. That is now only true for the same key, and it should mention the per-key option. The comment above the resolver call talks about "passing a null key". It should now describe both the default-key case and the prefixed key. The four locals read from fields at the top of `invoke` get a fifth, `keyProducer`, so the method keeps reading fields once into locals.

A test should pin down the following. The old constructor and a five-argument construction with a null producer both resolve the same instance. Two producers returning different values give two distinct instances from one store. Repeated invokes with the same produced value return the same instance. It should also check that the producer is called on each invoke, not at construction. With a producer that throws at construction time, building the initializer must still succeed.

@@ -1,8 +1,10 @@
 /*
  * When invoked, resolves a BannerViewModel from Koin for a component activity and keeps it in that
- * activity's ViewModelStore, so later resolutions on the same store can return the stored
- * instance. The qualifier, extras producer and parameter definition are kept as given, and any of
- * them may be null. They are passed straight through to the Koin resolver.
+ * activity's ViewModelStore, so later resolutions on the same store with the same key can return
+ * the stored instance. An optional key producer lets one store hold several BannerViewModel
+ * instances side by side, one per key. The qualifier, extras producer and parameter definition are
+ * kept as given, and any of them may be null. They are passed straight through to the Koin
+ * resolver.
  */
 package ua.torreren.app.ui.banner_details;
 
@@ -33,13 +35,25 @@
      */
     final Function0 extras;
     final Function0 parameters;
+    /**
+     * Optional producer of the key under which the view model is kept in the store. It is invoked
+     * each time this initializer runs, so it may read state that is only ready once the activity
+     * is attached, such as its intent. When it is null or returns null, the resolver's default key
+     * for the class is used, exactly as with the four-argument constructor.
+     */
+    final Function0 key;
 
     public ViewModelInitializer(ComponentActivity activity, Qualifier qualifier, Function0 extras, Function0 parameters) {
+        this(activity, qualifier, extras, parameters, null);
+    }
+
+    public ViewModelInitializer(ComponentActivity activity, Qualifier qualifier, Function0 extras, Function0 parameters, Function0 key) {
         super(0);
         this.activity = activity;
         this.qualifier = qualifier;
         this.extras = extras;
         this.parameters = parameters;
+        this.key = key;
     }
 
     @Override
@@ -49,18 +63,27 @@
         Qualifier viewModelQualifier = this.qualifier;
         Function0 extrasProducer = this.extras;
         Function0 parametersDefinition = this.parameters;
+        Function0 keyProducer = this.key;
         ViewModelStore viewModelStore = componentActivity.getViewModelStore();
         if (extrasProducer == null || (creationExtras = (CreationExtras) extrasProducer.invoke()) == null) {
             CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
             creationExtras = defaultViewModelCreationExtras;
         }
-        // The Koin scope is the one bound to this activity. Passing a null key leaves the resolver
-        // to use its default key for the class, so repeated invokes against one store look up the
-        // same entry.
+        // The Koin scope is the one bound to this activity. With no produced key, the resolver uses
+        // its default key for the class, so repeated invokes against one store look up the same
+        // entry. A produced key is prefixed with the class name so that it cannot collide with the
+        // entry of a view model of another type kept in the same store under the same raw key.
+        String viewModelKey = null;
+        if (keyProducer != null) {
+            Object producedKey = keyProducer.invoke();
+            if (producedKey != null) {
+                viewModelKey = BannerViewModel.class.getName() + ":" + producedKey;
+            }
+        }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(BannerViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, viewModelQualifier, scope, parametersDefinition);
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, viewModelKey, creationExtras, viewModelQualifier, scope, parametersDefinition);
     }
 }
